A device status record documents its online and network flags as Y or N, yet it keeps whatever text it is handed. A flag that arrives as "y", or as "N" with a stray space or line break, is stored that way, and any code comparing it with the documented letter misreads the device. Such values should read back as plain Y or N for both flags. Null, and text that is neither letter, must still come back exactly as given, and Y and N themselves must behave as today. The class comments should describe the new behaviour.

The two flags on this class have a tiny vocabulary, Y and N, but nothing in the setters reflects that. setOnlineStatus and setNetStatus each assign the argument straight to the field, and the comment on getOnlineStatus admits it: any string or null is stored as given, and the reader is told to compare with equals. That advice is sound for null, but it works against a reader when the value is "y" or "Y " with a trailing space, because equals against "Y" is then false although the meaning is perfectly clear.

The effect does not stay inside the bean. The run status converter copies both flags on to another DTO, and the near cache context hands the network flag, together with its change time, to its own status calculation. A sloppy spelling accepted here therefore travels onwards, and every later comparison would have to be lenient by itself. The setters are the one point both flags pass through when a caller fills the bean, so that is where I want to settle the spelling.

The rule I choose is narrow. I trim the incoming text and compare it, ignoring case, with Y and then with N. A match stores the documented capital letter; anything else stores the original argument, not the trimmed one. Both setters go through one private static helper, so the online and network flags cannot drift apart. The two letters become private constants, which keeps the helper readable and gives each letter one place where its meaning is written down.

Rejecting bad values with an exception is the obvious alternative, and I decide against it. The present comment openly promises that any string or null is accepted, so a caller that passes an empty string today would start failing in a plain setter. Turning unknown text into N or null is no better: it would report a device as offline, or erase the odd value, when the truth is that we do not know. Normalising inside the getters would also help readers, but the field, and so the toString output and the serialized form, would still carry the untidy spelling.

Some concrete values. With setOnlineStatus("y"), getOnlineStatus gives "y" today and will give "Y". With setNetStatus(" N\n"), the field holds the space and the line break today; afterwards it holds "N". With "offline", both the present and the new code store "offline", and " offline " keeps its spaces, because only a recognised letter is replaced. Null returns early from the helper, so it remains null and trim is never called on it. "Y" and "N" map to themselves.

Comparing with equalsIgnoreCase rather than upper-casing the text first keeps the default locale out of the matter. The trimming is that of String.trim, which covers ordinary spaces, tabs and line breaks but not a full-width space; a value padded with one of those stays as given, like any other unrecognised text.

Serialization needs a little thought. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L, so instances written earlier still load. Java deserialization does not go through the setters, however, so an instance that was written with "y" comes back with "y" until someone sets the flag again. I accept that and say so in the getter comment, because a custom read hook is more machinery than this deserves. Two comments also become false and must follow: the one at the top saying that setters only overwrite fields, and the one on getOnlineStatus calling its result the raw string.

A test should run the same table through both setters: "Y", "N", "y", "n", a padded form of each letter, null, the empty string, a blank string and a word such as " offline ". The first six kinds must read back as the matching capital letter, and the rest must equal the input exactly. It is also worth checking that setting one flag leaves the other alone, since the two now share a helper.

@@ -2,7 +2,9 @@
  * Holds one device's run state as a Serializable bean: online and network flags with their change
  * times, per-channel hardware status, heartbeat, boot, disconnection and modify times. All times
  * are kept as Strings, mostly documented as yyyy-MM-dd HH:mm:ss, and nothing here parses or
- * compares them. Setters only overwrite fields and getters return them as stored.
+ * compares them. Setters overwrite fields with the value given, except that the online and network
+ * flags become the documented Y or N when they differ from it only in case or in surrounding
+ * whitespace. Getters return fields as stored.
  */
 package com.ralrolia.pos.client.domain;
 
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态值：在线 / 网络正常
+     */
+    private static final String STATUS_YES = "Y";
+
+    /**
+     * 状态值：离线 / 网络断开
+     */
+    private static final String STATUS_NO = "N";
+
+    /**
      * 链路id
      */
     private String traceId;
@@ -135,14 +147,16 @@
         this.deviceId = deviceId;
     }
     /**
-     * Returns the raw string. The documented values are Y and N, but any string or null is stored
-     * as given, so compare with equals rather than assuming one of the two.
+     * Returns the stored string. The documented values are Y and N, and the setter brings other
+     * spellings of them to that form. Any other string or null is stored as given, and Java
+     * deserialization restores the value that was written, so compare with equals rather than
+     * assuming one of the two.
      */
     public String getOnlineStatus() {
         return onlineStatus;
     }
     public void setOnlineStatus(String onlineStatus) {
-        this.onlineStatus = onlineStatus;
+        this.onlineStatus = normalizeStatus(onlineStatus);
     }
     public String getOnlineDate() {
         return onlineDate;
@@ -154,7 +168,25 @@
         return netStatus;
     }
     public void setNetStatus(String netStatus) {
-        this.netStatus = netStatus;
+        this.netStatus = normalizeStatus(netStatus);
+    }
+    /**
+     * Maps a flag that is Y or N apart from case and surrounding whitespace to the documented
+     * letter. Null and unrecognised text are returned unchanged, untrimmed, so that an unknown
+     * state is never reported as a known one.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (STATUS_YES.equalsIgnoreCase(trimmed)) {
+            return STATUS_YES;
+        }
+        if (STATUS_NO.equalsIgnoreCase(trimmed)) {
+            return STATUS_NO;
+        }
+        return status;
     }
     public String getNetDate() {
         return netDate;
